The product list can only show everything it is given, in the order given. With a long catalogue, whoever is picking a product has to scroll through every row, although each row already carries a name and a category path that could narrow it down.

Let a screen hand the list a search text so that only products matching every typed word, in the name or the category path and regardless of case, stay visible, with the matched parts in bold. A blank text brings the full list back. Screens that never search must see no difference.

Today the adapter holds one list, `data`, and everything reads it straight. `onBindViewHolder` takes the row's product with `data.get(position)`, and `getItemCount` returns `data.size()`. There is no notion of a subset, so a product is on screen if and only if the caller put it in the list.

A caller that wants to narrow the list could only do so by emptying and refilling the list it passed in, and it would then have to keep a second copy of the full catalogue to restore it later. That is awkward for a screen that already juggles several kinds of selection: the order fragment builds this adapter with its own product list and receives taps on dealers, products, countries, states and cities. The adapter knows what text a row displays, so it is the right place to decide whether a row matches.

The core of the change is a second reference, `shownProducts`, which binding and counting read in place of `data`. The constructor points it at the very same list object, not at a copy. That matters because a caller may well add products to its list after building the adapter and then notify it. With a copy those additions would never show up; with the same reference, a screen that never searches gets what it gets today, including later changes to its list.

`filterProducts` is the single entry point. It trims the text, treats null like an empty string, and splits on whitespace. If nothing is left, it drops the words and points `shownProducts` back at `data`. Otherwise it builds a fresh `ArrayList` from the products that match, in their existing order. It ends with `notifyDataSetChanged`, because even rows that stay on screen need a rebind when the bold parts move.

I considered implementing Android's `Filterable`, which is the customary hook. Its `Filter` does the matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at any moment. Walking it from another thread invites a concurrent modification. The matching is a few short string comparisons per product over a list already in memory, so running it synchronously is simpler and safe, provided the method is called on the main thread like any other adapter update.

For the match itself I require each word to occur somewhere in the name or in the category path, and not necessarily all in the same one. People tend to type a bit of the category and a bit of the name, in whatever order comes to mind. Looking for the whole phrase as one string would fail on exactly that input, and accepting any single word would make the list grow as more is typed.

The path a product is matched on should be the path the row displays, or a row could match on something the user is unable to see. The current bind code builds that text inline: category, slash and sub-category when `getSub_category()` is not null, the bare category otherwise. I move that rule unchanged into `getCategoryPath` and use it both for binding and for matching, so the two cannot drift apart.

Take two products. The first is named "Classic Mattress" with category "Mattress" and sub-category "Foam"; the second is "Feather Pillow" with category "Pillow" and no sub-category. Under the present lines `getItemCount` gives 2 and both rows appear, their second lines reading "Mattress / Foam" and "Pillow", and there is no way to ask for less.

Now suppose the screen passes "foam matt". The words are "foam" and "matt". For the first product "foam" is absent from the name but present in "Mattress / Foam", and "matt" is found in the name, so it stays. For the second, "foam" occurs neither in "Feather Pillow" nor in "Pillow", so it drops out at the first word. The count becomes 1. In the name, characters 8 up to 12 turn bold; in the path, 0 up to 4 and 11 up to 15. Passing "   " afterwards trims to nothing and the count is 2 again.

Case handling deserves some care. Lowercasing both sides and using `indexOf` works for a yes or no answer, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original text when I place spans. `indexOfWord` therefore slides over the original string with `regionMatches` in its case-ignoring form. The offsets it returns are always valid for the text being displayed, and matching and highlighting share one definition of a hit.

Null texts need a decision too. At present a null name or a null category without a sub-category goes straight to `setText`, which tolerates it. `indexOfWord` reports no hit for null, so such a product can still match through its other text, and `highlightMatches` hands null back untouched. With no search active it also returns the plain string, so the views receive the same values as before. Overlapping words such as "mat" and "matt" only lay one bold span over another, which is harmless.

There is one limit I prefer to document over hiding. While a search is active, `shownProducts` is a snapshot, so products the caller adds to its own list in the meantime stay out until `filterProducts` is called again. Having the adapter observe itself and refilter would hide that, but registering an observer in the constructor would stop any caller from turning on stable ids afterwards. A sentence in the method's comment is the cheaper bargain.

Taps should need no work of their own. The class comment says that tapping a row passes that row's `ProductsListInfo` to the listener, not a position, and `productsListInfo` now comes from the shown list, so a tap in a narrowed list should report the product under the finger. The comment on `data` does need rewording, since `getItemCount` only reads that list while no search is active. It still has to be checked that the row layout does not already set these texts in bold, as the highlight would then be invisible.

A test should pin down that an adapter which is never searched counts and binds from the caller's list, including items added after construction. It should also cover words spread over name and path, differing case, a word that matches nothing giving a count of 0, kept order, a null sub-category, and both null and blank text restoring the whole list. For the highlight, checking the span offsets on the example above is enough, plus a name in which the same word occurs twice.

@@ -2,12 +2,17 @@
  * Lists products in a RecyclerView, each row showing the name, a category path and an image loaded
  * with Glide. Tapping the image opens FullImageViewActivity with the same URL used for the
  * thumbnail. Tapping the row passes that row's ProductsListInfo to the CustomItemClickListener
- * supplied by the caller, so selection handling stays outside the adapter.
+ * supplied by the caller, so selection handling stays outside the adapter. The caller can narrow
+ * the list with a search text, and the matching parts of each remaining row are shown in bold.
  */
 package com.erp.sheelafoam.ordertrackingstatus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +37,45 @@
     private final CustomItemClickListener customItemClickListener;
     final Context context;
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null. While no search is active this is the list shown, so getItemCount reads
+     * its size directly.
      */
     final ArrayList<ProductsListInfo> data;
     final String imageUrl;
+    /**
+     * The rows on screen: data itself without a search, otherwise a new list of the matches.
+     */
+    private ArrayList<ProductsListInfo> shownProducts;
+    private String[] searchWords = new String[0];
 
     public OrderRetailTrackungProductListingAdapter(Context context, ArrayList<ProductsListInfo> data, String imageUrl, CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
         this.imageUrl = imageUrl;
         this.customItemClickListener = customItemClickListener;
+        this.shownProducts = data;
+    }
+
+    /**
+     * Shows only the products whose name or category path contains every word of the text, ignoring
+     * case. A null or blank text shows all products again. Call it again after changing the product
+     * list during a search, since the matches are collected here.
+     */
+    public void filterProducts(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+            shownProducts = data;
+        } else {
+            searchWords = trimmedText.split("\\s+");
+            shownProducts = new ArrayList<>();
+            for (ProductsListInfo product : data) {
+                if (matchesSearch(product)) {
+                    shownProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +85,31 @@
         return new OrderProductListingViewHolder(view);
     }
 
+    private boolean matchesSearch(ProductsListInfo product) {
+        String categoryPath = getCategoryPath(product);
+        for (String word : searchWords) {
+            if (indexOfWord(product.getName(), word, 0) < 0 && indexOfWord(categoryPath, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With a sub-category the text reads "Category / Sub", and without one just the category.
+    private String getCategoryPath(ProductsListInfo product) {
+        if (product.getSub_category() != null) {
+            return product.getCategory() + " / " + product.getSub_category();
+        }
+        return product.getCategory();
+    }
+
     @Override
     public void onBindViewHolder(OrderProductListingViewHolder holder, int position) {
 
 
-        final ProductsListInfo productsListInfo = data.get(position);
-        holder.productName.setText(productsListInfo.getName());
-
-        // With a sub-category the text reads "Category / Sub", and without one just the category.
-        if (productsListInfo.getSub_category() != null) {
-            holder.subProductName.setText(productsListInfo.getCategory() + " / " + productsListInfo.getSub_category());
-        } else {
-            holder.subProductName.setText(productsListInfo.getCategory());
-        }
+        final ProductsListInfo productsListInfo = shownProducts.get(position);
+        holder.productName.setText(highlightMatches(productsListInfo.getName()));
+        holder.subProductName.setText(highlightMatches(getCategoryPath(productsListInfo)));
 
         // The placeholder shows until the image arrives, and dontAnimate skips the fade-in.
         RequestOptions requestOptions = new RequestOptions()
@@ -101,7 +147,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownProducts.size();
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself without a search.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index fits the original text, which lowercasing could lengthen.
+    private static int indexOfWord(String text, String word, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OrderProductListingViewHolder extends RecyclerView.ViewHolder {
